The prompt responses come as a fixed set of methods, and each allows only some combinations. A list prompt cannot take the caller's own changes to the configured prompt. A prompt that is done once read cannot take them either, and the elements preselected in a list can only be given along with three positional booleans. Let an op combine texts, prompt changes, list elements, preselection, multiple choice and scanning freely, naming only what it needs, for prompts that wait for an answer and for prompts that are done once read. Every existing method must keep its signature and its result.

Each prompt method here, apart from the shortest getPromptResponse, which delegates to the one with overrides, puts a PromptRequest together by hand and wraps it in an OpResponse with a status. The request has up to five parts: the key, the text arguments, the PromptOverrideProperties, the list of elements and the scan flag. Every method fills some of these from its parameters and hard-codes the rest, so what an op can ask for depends on which combination somebody has already written down.

The gaps are easy to see in the constructor calls. getCompletePromptResponse passes null for both the overrides and the list, so a prompt that only has to be read can never be adjusted. The short getListPromptResponse and getCompleteListPromptResponse pass null where the overrides go, so a list prompt cannot be adjusted either. The hardware messages variant has the same null and only comes as a waiting prompt.

The long getListPromptResponse is the opposite problem. It covers preselection, completion, scanning and multiple choice, but as an index array followed by three booleans in a row. A call ending in false, false, true says nothing to its reader, and swapping two of the flags still compiles. It also creates its own PromptOverrideProperties, so even the richest method has no room for changes the op wants to make itself.

More overloads would be the obvious continuation, and I decide against them. Two statuses times optional overrides, elements, selection and scanning is far too many signatures, and the trailing IFormattable varargs already make the overloads delicate to tell apart. What is needed is a way to name the parts one by one and then say how the op continues. A small builder does that, handed out by the helper so that an op reaches it through the object it already uses.

The builder has two endings, because the prompt methods I touch have two meanings. getResponse gives OpStatus.INCOMPLETE, where the op shows the prompt and waits; getCompleteResponse gives OpStatus.COMPLETE_HALT, where the op is done once the prompt has been read. Making the status an ending rather than another boolean setter keeps that decision visible at the end of the call and removes one of the flags that are so easy to confuse.

The existing methods then become short calls to the builder. Leaving them as they are would work too, but then the same request would be assembled in two ways that could drift apart. Operation calls getPromptResponse with only a key, and ItemMessenger calls it with the key ITEM_MESSAGE_NOTIFY and further arguments, so signatures and results have to stay exactly as they are.

One detail deserves care: PromptRequest is called with four arguments in most places and with five where a scan flag exists. The short form probably means that no scan is expected, but that still has to be checked, and I do not want the rewrite to rest on it. So the builder remembers whether the flag was set at all, as a Boolean that starts out null. Unset leads to the four-argument constructor, while an explicit false or true leads to the five-argument one, which is what each present method does.

The same three-way distinction applies to multiple choice. The long list method always calls setMultiSelect, even with false, whereas the short one passes no overrides at all. If the builder treated false as unset, a caller passing false would suddenly send no override object, and a prompt configured otherwise might behave differently. Keeping null for unset and false for an explicit false preserves both cases.

Take a concrete call to the long method: elements A, B and C, selected indices holding 1, complete false, scan false, multiple choice true. Today this creates a fresh override object, gives it the index array as default value, sets multiple choice to true and returns INCOMPLETE with the five-argument request and false at the end. Through the builder the same fresh object is created, the same two setters run in the same order, and the same constructor and status follow. With an empty or null index array the default value is skipped in both versions, while multiple choice is still set.

Now take an op that has its own override object, wants the same three elements and needs the prompt only to be read. At present the closest method is getCompleteListPromptResponse, which sends null in place of the overrides, so the op's changes have nowhere to go. With the builder it sets the overrides and the elements and ends with getCompleteResponse; the request then carries the key, an empty argument array, that very override object and the three elements, with status COMPLETE_HALT.

Combining the caller's overrides with a preselection or a multiple choice setting raises the question of whose object is changed. Copying PromptOverrideProperties would need knowledge of all its properties, and a copy that forgets one would lose settings silently. I therefore write the selection into the object given and say so in the documentation of the setter, so nobody hands in a shared instance unawares. When neither is set, the given object is passed through untouched, and this is the path the present getPromptResponse variants take.

The override object is worked out when the response is requested, not in the setters. That makes the order of the calls irrelevant: setting the selection before the overrides gives the same request as the other way round. It also means that asking the same builder twice without own overrides creates a fresh object each time, so two requests do not share one by accident.

For the elements I accept both an array and a collection. The array goes through the present list helper, so null still yields no list and Arrays.asList is still what wraps it. The hardware messages are copied into a new ArrayList today, and the collection variant keeps that copy, including the failure on a null collection. Text arguments start as an empty array, which is what a varargs call without arguments hands over, so leaving them out means the same in both styles.

Tests should pin the equivalence first: for each existing method, the status and the parts of the request, with explicit false for scanning and multiple choice among the cases, and null and empty index arrays for the selection. After that come the new combinations, above all own overrides together with list elements under both endings, and own overrides together with a preselection in either order of calls. One more case should check that overrides given without a selection or multiple choice setting arrive as the same, unchanged object.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Starts a prompt response whose parts are named one by one, for the combinations that the methods below do
+     * not offer.
+     *
+     * @param argPromptKey the prompt
+     * @return the builder of the response
+     */
+    public PromptResponseBuilder buildPromptResponse(String argPromptKey) {
+        return new PromptResponseBuilder(argPromptKey);
+    }
+
+    /**
      * @param argPromptKey the prompt
      * @param argArgs the arguments of its texts
      * @return the op shows the prompt and waits for the answer
@@ -93,7 +105,7 @@
      */
     public IOpResponse getPromptResponse(String argPromptKey, PromptOverrideProperties argOverrides,
             IFormattable... argArgs) {
-        return new OpResponse(OpStatus.INCOMPLETE, new PromptRequest(argPromptKey, argArgs, argOverrides, null));
+        return buildPromptResponse(argPromptKey).args(argArgs).overrides(argOverrides).getResponse();
     }
 
     /**
@@ -105,8 +117,8 @@
      */
     public IOpResponse getPromptResponse(String argPromptKey, PromptOverrideProperties argOverrides,
             boolean argExpectingBarcodeScan, IFormattable... argArgs) {
-        return new OpResponse(OpStatus.INCOMPLETE,
-                new PromptRequest(argPromptKey, argArgs, argOverrides, null, argExpectingBarcodeScan));
+        return buildPromptResponse(argPromptKey).args(argArgs).overrides(argOverrides)
+                .expectingBarcodeScan(argExpectingBarcodeScan).getResponse();
     }
 
     /**
@@ -117,8 +129,7 @@
      */
     public IOpResponse getPromptResponse(String argPromptKey, HardwareStartupMessages argMessages,
             IFormattable... argArgs) {
-        return new OpResponse(OpStatus.INCOMPLETE,
-                new PromptRequest(argPromptKey, argArgs, null, new ArrayList<Object>(argMessages.getMessages())));
+        return buildPromptResponse(argPromptKey).args(argArgs).elements(argMessages.getMessages()).getResponse();
     }
 
     /**
@@ -127,7 +138,7 @@
      * @return the op is done once the user has read the prompt
      */
     public IOpResponse getCompletePromptResponse(String argPromptKey, IFormattable... argArgs) {
-        return new OpResponse(OpStatus.COMPLETE_HALT, new PromptRequest(argPromptKey, argArgs, null, null));
+        return buildPromptResponse(argPromptKey).args(argArgs).getCompleteResponse();
     }
 
     /**
@@ -137,8 +148,7 @@
      * @return the op shows the list and waits for the choice
      */
     public IOpResponse getListPromptResponse(String argPromptKey, Object[] argElements, IFormattable... argArgs) {
-        return new OpResponse(OpStatus.INCOMPLETE,
-                new PromptRequest(argPromptKey, argArgs, null, list(argElements)));
+        return buildPromptResponse(argPromptKey).args(argArgs).elements(argElements).getResponse();
     }
 
     /**
@@ -153,13 +163,10 @@
      */
     public IOpResponse getListPromptResponse(String argPromptKey, Object[] argElements, Integer[] argSelectedIndices,
             boolean argComplete, boolean argExpectingBarcodeScan, boolean argMultiSelect, IFormattable... argArgs) {
-        PromptOverrideProperties overrides = new PromptOverrideProperties();
-        if (argSelectedIndices != null && argSelectedIndices.length > 0) {
-            overrides.setDefaultValue(argSelectedIndices);
-        }
-        overrides.setMultiSelect(argMultiSelect);
-        return new OpResponse(argComplete ? OpStatus.COMPLETE_HALT : OpStatus.INCOMPLETE,
-                new PromptRequest(argPromptKey, argArgs, overrides, list(argElements), argExpectingBarcodeScan));
+        PromptResponseBuilder builder = buildPromptResponse(argPromptKey).args(argArgs).elements(argElements)
+                .selectedIndices(argSelectedIndices).multiSelect(argMultiSelect)
+                .expectingBarcodeScan(argExpectingBarcodeScan);
+        return argComplete ? builder.getCompleteResponse() : builder.getResponse();
     }
 
     /**
@@ -170,8 +177,7 @@
      */
     public IOpResponse getCompleteListPromptResponse(String argPromptKey, Object[] argElements,
             IFormattable... argArgs) {
-        return new OpResponse(OpStatus.COMPLETE_HALT,
-                new PromptRequest(argPromptKey, argArgs, null, list(argElements)));
+        return buildPromptResponse(argPromptKey).args(argArgs).elements(argElements).getCompleteResponse();
     }
 
     /**
@@ -361,6 +367,123 @@
 
     private static List<?> list(Object[] argElements) {
         return (argElements == null) ? null : Arrays.asList(argElements);
+    }
+
+    /**
+     * Collects the parts of a prompt response. Every part is optional and they may be set in any order; a part
+     * set again replaces the earlier one.
+     */
+    public static final class PromptResponseBuilder {
+        private final String _promptKey;
+        private IFormattable[] _args = new IFormattable[0];
+        private PromptOverrideProperties _overrides;
+        private List<?> _elements;
+        private Integer[] _selectedIndices;
+        /** null if not set: the request then says nothing about it */
+        private Boolean _multiSelect;
+        /** null if not set: the request then says nothing about it */
+        private Boolean _expectingBarcodeScan;
+
+        PromptResponseBuilder(String argPromptKey) {
+            _promptKey = argPromptKey;
+        }
+
+        /**
+         * @param argArgs the arguments of the prompt's texts
+         * @return this builder
+         */
+        public PromptResponseBuilder args(IFormattable... argArgs) {
+            _args = argArgs;
+            return this;
+        }
+
+        /**
+         * @param argOverrides changes to the configured prompt, or null; selected indices and multiple choice, if
+         * set here too, are written into this object
+         * @return this builder
+         */
+        public PromptResponseBuilder overrides(PromptOverrideProperties argOverrides) {
+            _overrides = argOverrides;
+            return this;
+        }
+
+        /**
+         * @param argElements the elements of a list prompt, or null
+         * @return this builder
+         */
+        public PromptResponseBuilder elements(Object[] argElements) {
+            _elements = list(argElements);
+            return this;
+        }
+
+        /**
+         * @param argElements the elements of a list prompt (copied), not null
+         * @return this builder
+         */
+        public PromptResponseBuilder elements(Collection<?> argElements) {
+            _elements = new ArrayList<Object>(argElements);
+            return this;
+        }
+
+        /**
+         * @param argSelectedIndices the elements chosen beforehand; null or none leaves the default value alone
+         * @return this builder
+         */
+        public PromptResponseBuilder selectedIndices(Integer... argSelectedIndices) {
+            _selectedIndices = argSelectedIndices;
+            return this;
+        }
+
+        /**
+         * @param argMultiSelect true if the user may choose several elements (the answer's data set)
+         * @return this builder
+         */
+        public PromptResponseBuilder multiSelect(boolean argMultiSelect) {
+            _multiSelect = Boolean.valueOf(argMultiSelect);
+            return this;
+        }
+
+        /**
+         * @param argExpectingBarcodeScan true if a scan is taken as the typed answer
+         * @return this builder
+         */
+        public PromptResponseBuilder expectingBarcodeScan(boolean argExpectingBarcodeScan) {
+            _expectingBarcodeScan = Boolean.valueOf(argExpectingBarcodeScan);
+            return this;
+        }
+
+        /** @return the op shows the prompt and waits for the answer */
+        public IOpResponse getResponse() {
+            return new OpResponse(OpStatus.INCOMPLETE, createRequest());
+        }
+
+        /** @return the op is done once the user has read the prompt */
+        public IOpResponse getCompleteResponse() {
+            return new OpResponse(OpStatus.COMPLETE_HALT, createRequest());
+        }
+
+        private PromptRequest createRequest() {
+            PromptOverrideProperties overrides = mergeOverrides();
+            if (_expectingBarcodeScan == null) {
+                return new PromptRequest(_promptKey, _args, overrides, _elements);
+            }
+            return new PromptRequest(_promptKey, _args, overrides, _elements, _expectingBarcodeScan.booleanValue());
+        }
+
+        private PromptOverrideProperties mergeOverrides() {
+            boolean preselected = _selectedIndices != null && _selectedIndices.length > 0;
+            if (!preselected && _multiSelect == null) {
+                return _overrides;
+            }
+            PromptOverrideProperties overrides = (_overrides == null) ? new PromptOverrideProperties() : _overrides;
+            if (preselected) {
+                overrides.setDefaultValue(_selectedIndices);
+            }
+            if (_multiSelect != null) {
+                overrides.setMultiSelect(_multiSelect.booleanValue());
+            }
+            return overrides;
+        }
     }
 
     /**
